Widget pages can be read cache-first or fetched straight from the network, but nothing covers a refresh on a bad connection: a failed network fetch returns an error bean or null even when a good page for that id is cached. Callers need a way to ask for fresh widget data and still get the cached page if the fetch fails. Existing calls must behave as they do now.

Today there are two ways to get a widget page, and each suits only one situation. fetchWidgetList goes to the network only when the cache holds nothing for the id, so it is no use for a refresh: once a page is stored, that page is what comes back. fetchWidgetListPage does go to the network, but a positive errorCode gives a bean holding only the error, and a body that cannot be parsed gives null. A screen that refreshes while offline therefore loses content that is sitting in the cache, unless its caller chains the calls itself and knows which outcomes count as failure.

I want a third entry point that tries the network first and reads the cache only if that fails. Building the fallback into fetchWidgetListPage would be shorter, but fetchWidgetList already calls it after a miss, and anyone calling it directly today gets the error bean and probably shows its message. Swapping in an old page there would hide failures from callers who never asked for that. A separate refreshWidgetList(id, flag) leaves both existing methods as they are. PageLoader builds its own RemoteSpecialApi, and it sees no difference until it chooses to call the new method.

Failure means a null result or a bean with a positive errortype. Any other page is returned as it arrived, because it is the server's answer and the cache should not override it. If the fetch fails and the cache is empty too, I return the failed result itself, so the error message and code still reach the caller instead of being flattened to null. The cache key is the id alone, so a fallback page may have been stored under a different flag; I accept that and say so in the comment, since changing the key would orphan entries already saved.

FileCache.enabled needs care. The network fetch leaves it true, while fetchWidgetList sets it to false when it serves a stored page. The fallback has to set it to false as well, otherwise code reading the flag would take an old page for a fresh one. The flag is also the only sign a caller gets that the page is old, as I do not copy the error onto the cached bean; a positive errortype there would probably make a good page be treated as a failure. The class comment says the flag is true after any network fetch, which stops being accurate, so its wording has to change.

Take id 7 with a page stored under "7" and a request that ends with errorCode 1. fetchWidgetListPage(7, 0) returns a bean with errortype 1 and leaves the flag true, and it will go on doing so. refreshWidgetList(7, 0) returns the stored page and leaves the flag false. With nothing stored, it returns the errortype 1 bean and the flag stays true. Tests should pin down both cases, plus a null fetch with a stored page, and a successful fetch that must win over an older stored page.

@@ -3,9 +3,10 @@
  * Every fetch follows the same path. A positive errorCode yields a fresh bean carrying
  * errorMessage and errorCode; otherwise the body is read as text and parsed with Gson, and a parse
  * failure yields null. Widget pages also pass through FileCache: fetchWidgetList reads a cached
- * page first, and fetchWidgetListPage writes fresh pages back on a background thread. The two
- * methods flip the static FileCache.enabled flag, so it is false after a cache hit and true after
- * any network fetch.
+ * page first, fetchWidgetListPage writes fresh pages back on a background thread, and
+ * refreshWidgetList falls back to the cached page when the network fetch fails. These methods
+ * flip the static FileCache.enabled flag, so it is false when the returned page came from the
+ * cache and true otherwise.
  */
 package com.solrano.phoneacespecial.remote;
 
@@ -127,6 +128,26 @@
 	}
 
 	/**
+	 * 刷新控件数据 网络失败时使用缓存
+	 */
+	public WidgetListPageBean refreshWidgetList(int id, int flag) {
+		WidgetListPageBean fresh = fetchWidgetListPage(id, flag);
+		// Null means an unreadable body and a positive errortype means a network error. Any other
+		// page is the server's answer and wins over the cache.
+		if (fresh != null && fresh.errortype <= 0)
+			return fresh;
+		// The cache key is the id alone, so this page may come from a fetch with another flag.
+		WidgetListPageBean cached = cache.readObject(
+				WidgetListPageBean.class, "" + id);
+		// With nothing cached the failed result is returned, so the caller still sees the error.
+		if (cached == null)
+			return fresh;
+		// The fetch above set the flag to true, but the returned page is a cached one.
+		FileCache.enabled = false;
+		return cached;
+	}
+
+	/**
 	 * 获取控件数据 不包括缓存
 	 */
 	public WidgetListPageBean fetchWidgetListPage(int id, int flag) {
